The network type sent with every request is wrong for several real mobile connections. A GSM connection, a TD-SCDMA connection and an LTE connection reported with the carrier-aggregation subtype all come back as the generic "mobile". So do devices that report a 3G network with an unknown subtype and identify it only by its subtype name. The server then cannot tell these users' generation. These cases should map to the matching "2g", "3g" or "4g" value. Only genuinely unidentifiable mobile links should remain "mobile", and the set of returned words must not change.

getNetworkType takes the active NetworkInfo and returns "none" when there is nothing connected. Wi-Fi gives "wifi", and any non-mobile type gives "other". For mobile data it switches on info.getSubtype(). The switch lists GPRS, EDGE, CDMA, 1xRTT and IDEN as "2g", a run of UMTS, EVDO, HSPA and EHRPD constants as "3g", LTE as "4g" and NR as "5g". Everything else lands in the default branch and returns "mobile". The comment above the switch says so openly: any subtype not listed, including an unknown one, gives "mobile".

That default is wider than it needs to be. Three subtypes that are perfectly classifiable fall into it. TelephonyManager.NETWORK_TYPE_GSM is plain 2G. TelephonyManager.NETWORK_TYPE_TD_SCDMA is a 3G standard. Both are public constants, and they simply are not among the case labels. The third is the LTE carrier-aggregation subtype, value 19. The SDK hides it, but devices with carrier aggregation do report it as the subtype of the active mobile network. Today such a phone on a fast LTE link is reported as "mobile", the same word used for a link the code knows nothing about.

There is a fourth case that no subtype number can fix. Some devices report a 3G connection with subtype NETWORK_TYPE_UNKNOWN, or with a vendor number outside the public range. They still fill in getSubtypeName() with something like "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at the name, so these are "mobile" as well.

RequestHelper puts the result under its NETWORK parameter for every request. Whatever the server does with the generation, it currently gets a vaguer answer than the device could give. The fix must stay inside the existing vocabulary of "wifi", "2g", "3g", "4g", "5g", "mobile", "other" and "none". The server probably groups or compares on exactly those strings, so no new word should appear.

For the public constants the fix is just more case labels. NETWORK_TYPE_GSM joins the "2g" group and NETWORK_TYPE_TD_SCDMA joins the "3g" group. The file already uses NETWORK_TYPE_NR, which is newer than both, so compiling against them needs nothing new. I put the GSM label at the head of the 2G group, directly under the switch line. That keeps it next to the comment I have to rewrite anyway.

For subtype 19 there is no public constant to refer to. I considered writing the literal 19 into the case label, but a bare number in a list of named constants reads like a mistake. Instead I add a private static final int NETWORK_TYPE_LTE_CA = 19 at the top of the class, with a comment saying it is the hidden carrier-aggregation subtype. It is a compile-time constant, so it is legal as a case label. Its value collides with none of the other labels: LTE is 13 and NR is 20. Being private, it changes nothing for other classes.

The subtype-name fallback goes into the default branch. Instead of returning "mobile" directly, it calls a new private helper with info.getSubtypeName(). The helper returns "mobile" when the name is empty or null, using TextUtils.isEmpty as shouldSkipOaid already does. Otherwise it trims the name and compares it case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000", returning "3g" on a match and "mobile" otherwise.

I keep the name matching narrow on purpose. I could try to parse names like "LTE" or "HSPA+" as well. But the public subtypes already cover those networks by number, and a broad name parser risks mapping a vendor label to the wrong generation. The three names I match are the ones that show up with an unknown subtype, so the fallback only fills a real hole.

I also thought about handling this earlier, by checking the name before the switch. That would let a name override a known subtype number, which is backwards: the number is the authoritative value, and the name is only a hint for when the number is useless. Leaving the switch as the first authority and the name as the last resort keeps every currently classified subtype exactly as it is. GPRS is still "2g", HSPAP still "3g", LTE still "4g" and NR still "5g". The Wi-Fi, "other" and "none" paths above the switch are untouched.

Two examples show the difference. A connected mobile network with subtype 17 (TD-SCDMA) currently reaches the default and returns "mobile"; afterwards it hits the new 3G label and returns "3g". A connected mobile network with subtype 0 and subtype name "WCDMA" returns "mobile" today. Afterwards it still reaches the default, but the helper sees "WCDMA" and returns "3g". Subtype 0 with an empty name returns "mobile" both before and after, and so does a name like "foo". Subtype 19 moves from "mobile" to "4g", and subtype 16 (GSM) moves from "mobile" to "2g".

Several comments become false and have to be mended. The file header says the network type comes from the connection's type and subtype; it now also uses the subtype's name as a fallback. The getNetworkType doc lists the returned words. Those stay, but it should say that "mobile" now means only a mobile link that neither the subtype number nor the name identifies. The comment above the switch must no longer claim that every unlisted subtype gives "mobile".

A test should use a shadowed ConnectivityManager whose active NetworkInfo is connected, of TYPE_MOBILE, with a chosen subtype and subtype name. It should pin down GSM to "2g", TD_SCDMA to "3g", subtype 19 to "4g", and subtype 0 with "TD-SCDMA", " wcdma " and "CDMA2000" to "3g". It should also pin subtype 0 with a null name, an empty name and an unrelated name to "mobile", and one existing label such as LTE to "4g", to prove that recognised subtypes ignore the name.

@@ -2,7 +2,8 @@
  * Reads device and connection facts for requests: the OS release, the Wi-Fi hardware address, the
  * IMEI, the network type, and whether a stored OAID makes a lookup unnecessary. The readers return
  * a string and fall back to an empty string or a fixed word instead of throwing. The network type
- * comes from the active connection's type and, for mobile data, its subtype.
+ * comes from the active connection's type and, for mobile data, its subtype, with the subtype's
+ * name as a fallback when the subtype number itself is not recognised.
  */
 package com.daltenor.trainmoney.util;
 
@@ -21,6 +22,12 @@
  * DeviceInfo, connectivity in HttpClient).
  */
 public class NetworkUtils {
+
+    /**
+     * Subtype some devices report for LTE with carrier aggregation. It is hidden in the SDK, so it
+     * is not among the public TelephonyManager constants.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public static String getOsRelease() {
         return Build.VERSION.RELEASE;
@@ -86,7 +93,9 @@
     }
 
     /**
-     * "wifi", "2g", "3g", "4g", "5g", "mobile" (other mobile), "other" or "none".
+     * "wifi", "2g", "3g", "4g", "5g", "mobile" (other mobile), "other" or "none". Mobile data
+     * whose subtype is not recognised, including an unknown one, is still classified from the
+     * subtype name where that name identifies a 3G network; only otherwise is it "mobile".
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,9 +111,10 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "other";
         }
-        // Mobile subtypes are mapped to generations, and any subtype not listed, including an
-        // unknown one, gives "mobile".
+        // Mobile subtypes are mapped to generations. Any subtype not listed, including an unknown
+        // one, falls back to the subtype name, and gives "mobile" when that name says nothing.
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -120,13 +130,33 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
-                return "mobile";
+                return generationFromSubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Generation for a mobile subtype the switch does not know, judged from the subtype name. Some
+     * devices report 3G networks with an unknown or vendor-specific subtype and only name them;
+     * anything else, including a missing name, stays "mobile".
+     */
+    private static String generationFromSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "mobile";
+        }
+        String name = subtypeName.trim();
+        if ("TD-SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)
+                || "CDMA2000".equalsIgnoreCase(name)) {
+            return "3g";
+        }
+        return "mobile";
+    }
 }
